A game-day display carries two buttons, but the only way to take one off the screen today is to blank its text, and the label is then gone for good. The display also cannot say which of its buttons are meant to be shown, so each screen has to work that out from the raw text. Let a button be hidden and brought back with its content intact, and let the display report which buttons are to be shown and how many. A button without text still counts as not shown. Displays that never hide a button must behave as they do now.

The bean is a plain holder. Its header comment says that every accessor stores or returns the string unchanged, and the setters bear that out: setButtonOneText and setButtonTwoText each assign their argument to one field and do nothing else. Each button is a group of strings, with text, text color, background color and URL, and nothing in either group says whether the button is wanted on the screen.

That question does get asked, though. The menu adapter tests whether getButtonTwoText is empty, and the single wide button it can fill takes its text from button one. So an empty text already means "there is no such button", but the rule lives in the screen and not in the object that owns the text. Any other screen that draws the same display has to know the rule and repeat it.

The second half of the need follows from the first. Since emptiness of the text is the only signal, the only way to take a button away is to overwrite its text. There is one field per text, so after setButtonTwoText("") the old label is nowhere in the bean. Whoever wants the button back has to have kept the label elsewhere or read the whole display again.

I want to separate two facts that are folded into one string today: what a button says, and whether it is wanted. A boolean per button does that. It starts false, so a bean that nobody touches has nothing hidden, and the strings remain pure content. Hiding and showing again is then just a matter of setting the flag, and the text, colors and URL are not involved.

On top of the flags I want the bean to give the answer, not only the ingredients. A button is to be shown when it is not hidden and its text is neither null nor empty. That condition goes into one private helper, isShown, which both isButtonOneVisible and isButtonTwoVisible use, so the buttons cannot drift apart in how they are judged. getVisibleButtonCount adds up the two answers, which suits a screen that picks between a one-button and a two-button layout.

The tempting shortcut is to let the text getter return null or an empty string while a button is hidden. The adapter would then react without any change of its own. I reject it, because the header promises that a value comes back as it was stored, and a getter that sometimes withholds its value is a surprise for anyone who wants the label for another reason. It would also make it impossible to read a hidden button's content, which is the very thing worth keeping.

Another route is a single setting for the whole display, say a number of buttons from zero to two. That cannot express "button two but not button one" without an extra convention, and it breaks the parallel between the two buttons that the fields follow. Two independent flags match the existing shape: the hidden flag for button one sits with button one's fields, the other with button two's, and setting one leaves the other alone.

Take a display with button texts "Tickets" and "Parking". Under the present lines, dropping the second button means calling setButtonTwoText(""), after which the stored text is "" and "Parking" is lost. Under the new lines, setButtonTwoHidden(true) makes isButtonTwoVisible false and getVisibleButtonCount 1, while the stored text is still "Parking". Calling setButtonTwoHidden(false) brings the count back to 2 with no other step.

Now take a display whose second text is "" from the start, with no flag ever set. Today the emptiness test in the adapter is the only thing that recognises it as a one-button display. With the new methods isButtonOneVisible is true, isButtonTwoVisible is false and the count is 1, so the bean reaches the same conclusion for that input. A new bean with nothing set has null texts and gives a count of 0.

There are a few edges worth being explicit about. Un-hiding a button that has no text does not make it visible, since there would be nothing to draw; that is why the flag is named for hiding and the answer for visibility. A text of only spaces counts as text, because the bean does not trim anything. The adapter's own emptiness helper probably treats null and "" the same way, but whether it also ignores blanks still has to be checked before the adapter moves over to the new answer.

A count of 1 can also mean that button one is hidden and button two remains. The wide button takes button one's text today, so a screen that only looks at the count could draw the wrong label. I therefore say in the comment on getVisibleButtonCount that the count does not identify the button, and that the two visibility methods do. I do not add a rule that moves button two's content into button one's place; that would mix content and layout again.

Existing callers need nothing. No setter or getter signature changes, the string values pass through as before, and the JSON reader, which creates a fresh bean and fills in the strings, ends up with both flags false. Hiding by itself does not alter a screen until that screen asks the new methods, because the text getter keeps returning the label. A display read again from JSON also starts with nothing hidden, so a caller that wants the choice to last has to apply it again. If the parent class makes beans serializable and saved copies exist, that would have to be checked too.

Two comments stop being true and have to move along. The one above the fields says that all fields are strings and start null, which no longer holds with two booleans present, so it has to limit itself to the content fields and say that the flags start false. The header speaks of every accessor handling a string; it should speak of the string accessors and mention hiding. Its remark that colors and URLs are not checked stays correct, since visibility looks only at the text and the flag.

A test should pin down the count for the four combinations of hidden flags with both texts filled: 2, 1, 1 and 0. It should check that null and "" each make a button not visible even when it is not hidden, and that hiding then showing a button leaves its text, both colors and URL equal to what was set. One more case should hide button one and confirm that button two's flag and visibility do not move, and the same the other way round, because a mix-up between the two is the likeliest slip in code this parallel.

@@ -2,15 +2,17 @@
  * Holds the content of a game-day display: a banner image, an icon image, a title with its text
  * and background colors, an event id, and two buttons that each carry text, text color, background
  * color and a URL. Fields use an m prefix while accessors drop it, so getButtonOneUrl reads
- * mButtonOneUrl. Every accessor stores or returns the string unchanged, with no check that colors
- * or URLs are well formed.
+ * mButtonOneUrl. Every string accessor stores or returns its value unchanged, with no check that
+ * colors or URLs are well formed. Each button can also be hidden without losing what it carries,
+ * and the bean answers which of the two buttons are to be shown.
  */
 package com.norsatia.sportTeamApp.bean;
 
 public class GameDayBean extends Bean {
 
     /**
-     * All fields are strings and start null; images and URLs are kept exactly as given.
+     * All content fields are strings and start null; images and URLs are kept exactly as given. The
+     * only other fields are the two hidden flags, which start false.
      */
     private String mBannerImage;
     /**
@@ -21,10 +23,18 @@
     private String mButtonOneTextColor;
     private String mButtonOneBackgroundColor;
     private String mButtonOneUrl;
+    /**
+     * Hiding is kept apart from the text, so a hidden button still has all its content.
+     */
+    private boolean mButtonOneHidden;
     private String mButtonTwoText;
     private String mButtonTwoTextColor;
     private String mButtonTwoBackgroundColor;
     private String mButtonTwoUrl;
+    /**
+     * Works for button two as mButtonOneHidden does for button one.
+     */
+    private boolean mButtonTwoHidden;
     private String mIconImage;
     private String mTitleText;
     /**
@@ -94,6 +104,56 @@
         return mTitleTextColor;
     }
 
+    /**
+     * Counts the buttons to be shown: 0, 1 or 2. A count of 1 does not say which button is left;
+     * isButtonOneVisible and isButtonTwoVisible do.
+     */
+    public int getVisibleButtonCount() {
+        int count = 0;
+        if (isButtonOneVisible()) {
+            count++;
+        }
+        if (isButtonTwoVisible()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells only whether button one was hidden on purpose, not whether it has a text to show.
+     */
+    public boolean isButtonOneHidden() {
+        return mButtonOneHidden;
+    }
+
+    /**
+     * Button one is to be shown when it has a text and is not hidden.
+     */
+    public boolean isButtonOneVisible() {
+        return isShown(mButtonOneText, mButtonOneHidden);
+    }
+
+    /**
+     * Tells only whether button two was hidden on purpose, not whether it has a text to show.
+     */
+    public boolean isButtonTwoHidden() {
+        return mButtonTwoHidden;
+    }
+
+    /**
+     * Button two is to be shown when it has a text and is not hidden.
+     */
+    public boolean isButtonTwoVisible() {
+        return isShown(mButtonTwoText, mButtonTwoHidden);
+    }
+
+    /**
+     * The one rule for both buttons. The text is not trimmed, so blanks count as text.
+     */
+    private static boolean isShown(String text, boolean hidden) {
+        return !hidden && text != null && text.length() > 0;
+    }
+
     public void setBannerImage(String bannerImage) {
         mBannerImage = bannerImage;
     }
@@ -102,6 +162,14 @@
         mButtonOneBackgroundColor = buttonOneBackgroundColor;
     }
 
+    /**
+     * Hides button one or lets it show again. Its text, colors and URL are left as they are, and a
+     * button without text stays out of sight even when it is not hidden.
+     */
+    public void setButtonOneHidden(boolean buttonOneHidden) {
+        mButtonOneHidden = buttonOneHidden;
+    }
+
     public void setButtonOneText(String buttonOneText) {
         mButtonOneText = buttonOneText;
     }
@@ -118,6 +186,14 @@
         mButtonTwoBackgroundColor = buttonTwoBackgroundColor;
     }
 
+    /**
+     * Hides button two or lets it show again. Its text, colors and URL are left as they are, and a
+     * button without text stays out of sight even when it is not hidden.
+     */
+    public void setButtonTwoHidden(boolean buttonTwoHidden) {
+        mButtonTwoHidden = buttonTwoHidden;
+    }
+
     public void setButtonTwoText(String buttonTwoText) {
         mButtonTwoText = buttonTwoText;
     }
